The title fragment base class does all of its loading in initData, which runs as soon as the view is created. In a tab or pager host, every neighbouring page therefore loads its data at once, even pages the user never opens. Hidden fragments, pages swiped away and child fragments of a hidden parent also get no signal that they have left or returned to the screen. The base class should let subclasses load data the first time the page is really shown, and tell them whenever the page becomes visible or invisible.

Today the base fragment has one point in the lifecycle for subclass work. onCreateView inflates the shared title layout and the content layout, onBindViewBefore finds the title bar and divider, and ButterKnife binds the rest. onViewCreated then calls initWidget and initData right away. That is fine for a fragment that fills the screen alone. It is wasteful for the fragments of this module that sit in tabs. The "my" page looks up a TabLayout in its layout, so some of these fragments are probably pages of a pager. A pager creates the views of neighbouring pages ahead of time, so each of those pages runs initData, and probably its network request, before the user has looked at it.

The class also gives no notion of "currently visible". onResume is not enough. With a FragmentPagerAdapter in the old default behaviour, every created page is resumed and only the user visible hint tells them apart. With show and hide transactions the fragment stays resumed and only onHiddenChanged fires. A child fragment inside a hidden parent is still resumed and not hidden itself. A subclass that wants to start a refresh when the page comes back, or stop a timer when it leaves, has to work all of this out again by itself.

I want two hooks in the base class, with empty default bodies so no current subclass changes behaviour. One runs once per view, the first time the fragment becomes visible. The other runs on every change of visibility. A public accessor exposes the current state, which the nested case needs. initWidget and initData stay where they are and run exactly as now, so the detail, list and hot fragments and the web view fragment, which call super.initWidget or super.initData, are not affected.

The state is held in three private flags: whether the view has been created, whether the lazy load has run for this view, and whether the fragment counts as visible at the moment. One helper computes the visibility. It is false unless the view exists, isResumed() is true, isHidden() is false and getUserVisibleHint() is true. When the parent fragment is also one of these title fragments, the parent must be visible too. A second helper dispatches. It returns early when the value has not changed. Otherwise it stores the value, runs the lazy load the first time the value turns true, calls the change hook, and then asks every child fragment of this type to recompute its own state. The early return keeps the hooks from firing twice when several lifecycle calls agree.

The dispatch helper is called from onResume, onPause, onHiddenChanged and setUserVisibleHint. onPause dispatches false directly and does not compute, because the pause means the page is leaving whatever the other flags say. setUserVisibleHint is deprecated in androidx, but pagers using the older adapter behaviour still call it. Overriding it, and reading getUserVisibleHint in the helper, needs a deprecation suppression. The hint is true by default, so fragments added plainly or through a resume-only-current adapter are unaffected by it. The one new import is androidx.fragment.app.Fragment, for the parent and child checks.

I thought about doing the lazy load inside onViewCreated, guarded by the user visible hint. That would miss show and hide and nested parents, and it would never fire for pages that are created off screen and swiped to later under the old adapter behaviour. I also thought about leaving this to each subclass. That would repeat the same fiddly flag logic in every tab page. The base class already owns the lifecycle plumbing, EventBus registration and presenter teardown, so this belongs here with them.

Ordering matters in the nested case. The fragment manager resumes a parent before its children, so when a child computes its state in its own onResume, the parent is already marked visible. On pause, children pause first and then the parent, so by the time the parent walks its children they are already false and the early return stops there. When a parent is hidden or shown, it is not paused at all, so its dispatch has to push the recomputation down. The child walk is guarded by isAdded(), because getChildFragmentManager() throws on a fragment that is not attached. setUserVisibleHint can arrive before attach, but then the view flag is false, the computed value is false, and the early return means the walk is never reached.

onViewCreated sets the view flag after initData, so the lazy hook always runs after initData and never before the widgets exist. onDestroyView dispatches false and then clears the view flag and the lazy flag before ButterKnife unbinds. The unbind and super call stay in the same order. When a fragment comes back from the back stack, its view is rebuilt, initData runs again as it does today, and the lazy load runs again once the page is shown. That matches the rule that each new view starts without its data. I leave mRootView, mTitleBar and mViewDivider alone, because other code reads those fields directly and should keep seeing what it sees now.

Take a pager with three pages on the old adapter behaviour, with page 0 current and pages 0 and 1 created. Under the present lines, both pages run initData at creation and nothing else tells page 1 it is off screen. Under the new lines, both still run initData. Page 0 resumes with a true hint, so it goes from false to true and its lazy hook runs. Page 1 resumes with a false hint, so the computed value stays false and nothing fires. When the user swipes to page 1, its hint becomes true while it is resumed. Its lazy hook runs once and its change hook receives true, while page 0 receives false. Swiping back and forth later fires only the change hook.

Take a second case with show and hide. A host hides fragment A and shows fragment B. A gets onHiddenChanged(true), its computed value turns false, and A's change hook receives false. If A has a child of this type, the child recomputes, sees that its parent is not visible, and also receives false. Showing A again turns both back to true without another lazy load, since neither view was destroyed.

A test should pin down that the lazy hook runs exactly once per view and after initData. It should check that the visibility hooks follow resume and pause, hide and show, and the user visible hint, and that children follow their parent's hide and show. It should also check that after the view is destroyed and recreated the lazy hook runs again, and that a fragment whose hint is set before attach gets no callback.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.trello.rxlifecycle3.components.support.RxFragment;
 
@@ -24,6 +25,9 @@
  * over the content layout getContentLayoutId. It is an rxlifecycle LifecycleProvider. The view is
  * built in onCreateView (onBindViewBefore, then ButterKnife); onViewCreated runs initWidget and
  * initData. Classes with {@code @Subscribe} methods are registered with EventBus while created.
+ * The first time the fragment's view becomes visible to the user (resumed, not hidden, current page
+ * of its pager, inside a visible parent of this type) onLazyLoad runs; every change of that
+ * visibility is reported to onFragmentVisibleChange.
  */
 public abstract class HSBaseTitleFragment<P extends IPresenter> extends RxFragment {
     public Context mContext;
@@ -32,6 +36,10 @@
     public View mViewDivider;
     public View mRootView;
     public Unbinder mUnbinder;
+
+    private boolean mViewCreated;
+    private boolean mLazyLoaded;
+    private boolean mFragmentVisible;
 
     public abstract int getContentLayoutId();
 
@@ -72,12 +80,83 @@
         super.onViewCreated(view, savedInstanceState);
         initWidget(savedInstanceState);
         initData(savedInstanceState);
+        mViewCreated = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibleChange(computeVisible());
+    }
+
+    @Override
+    public void onPause() {
+        dispatchVisibleChange(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibleChange(computeVisible());
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibleChange(computeVisible());
     }
 
     public void initWidget(Bundle savedInstanceState) {
     }
 
     public void initData(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called once per created view, the first time the fragment becomes visible, after initData.
+     */
+    public void onLazyLoad() {
+    }
+
+    /**
+     * Called whenever the fragment becomes visible or invisible to the user.
+     */
+    public void onFragmentVisibleChange(boolean visible) {
+    }
+
+    public boolean isFragmentVisible() {
+        return mFragmentVisible;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean computeVisible() {
+        if (!mViewCreated || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof HSBaseTitleFragment) || ((HSBaseTitleFragment<?>) parent).isFragmentVisible();
+    }
+
+    private void dispatchVisibleChange(boolean visible) {
+        if (mFragmentVisible == visible) {
+            return;
+        }
+        mFragmentVisible = visible;
+        if (visible && !mLazyLoaded) {
+            mLazyLoaded = true;
+            onLazyLoad();
+        }
+        onFragmentVisibleChange(visible);
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof HSBaseTitleFragment) {
+                    HSBaseTitleFragment<?> titleChild = (HSBaseTitleFragment<?>) child;
+                    titleChild.dispatchVisibleChange(titleChild.computeVisible());
+                }
+            }
+        }
     }
 
     /**
@@ -89,6 +168,9 @@
 
     @Override
     public void onDestroyView() {
+        dispatchVisibleChange(false);
+        mViewCreated = false;
+        mLazyLoaded = false;
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
